An edge built from a triangulator can say that it is imposed, but not which of the imposed segments it lies on. That is lost as soon as the edge exists, so anyone who wants to treat one imposed line as a unit has to repeat the distance search. An edge should report its imposed segment, and it should be possible to pick out of an edge list all those on the same segment. Near a corner the best fitting segment should be reported. Edges whose flag is given directly have none. Which edges count as imposed must not change.

When an edge is built from a triangulator, the constructor runs a search over the imposed segments and keeps only a boolean. The search has the matching `Line2D` in hand when both end points are within 0.001 of it, and then returns `true` and drops it. From then on `isImposedEdge()` can say that the edge follows some constraint, but not which one. An imposed line is normally cut into several edges by the triangulation, so asking which edges make up one line is a natural question that this class nearly answers and then doesn't.

The cheapest remedy is to keep what the search finds. I make the search return the segment, or null when there is none, and derive the flag from that. The flag and the segment then come from a single pass and cannot disagree for an edge built this way. The alternative is a method that takes the triangulator again and searches on demand, but that repeats the work per edge and forces every consumer to carry the triangulator around just to recover something already known at construction.

The constructor taking a boolean is different, because it has no segment to refer to. `MeshBuilder` creates edges that way with `false`, and that call has to keep compiling and behaving as it does. There the segment is simply null. This means an edge created with `true` is imposed and still has no segment, so null cannot be read as "not imposed". The accessor comment has to say so, and `isImposedEdge()` remains the right question for the flag itself.

Returning the first match was fine while only a boolean came out, since any match gives the same answer. It is not good enough once the segment itself is reported. Where two segments meet, a very short edge can lie within the tolerance of both, and the first in iteration order may be the wrong one. So I compare candidates by the larger of the two end point distances and keep the smallest. The comparison is strict, so on an exact tie the earlier segment stays.

Take imposed segments from (0,0) to (10,0) and from (10,0) to (10,10), in that order. An edge from (2,0) to (5,0) is at distance 0 from the first at both ends, so the present code gives `true` and nothing more. With the new code the flag is still `true` and the first segment is available. An edge from (2,0) to (10,5) is 5 away from the first segment at one end and 8 away from the second at the other, so it is not imposed now and will not be afterwards, and its segment is null.

The corner case shows why closeness matters. An edge from (10,0.0005) to (10,0.0009) is 0.0005 and 0.0009 away from the first segment, which is inside the tolerance, so the present loop stops there with `true`. It lies exactly on the second segment, though. The new search records 0.0009 for the first, then finds 0 for the second and settles on that one. The flag is `true` either way; only the newly reported segment depends on looking further.

The set of imposed edges must stay exactly as it is, since `imposedEdge` is an existing public answer. Requiring the larger distance to be below 0.001 is the same as requiring both distances to be below it, and starting the running best at 0.001 with a strict comparison keeps the bound exclusive. The price is that the loop no longer stops at the first hit and always measures both ends. That is a few more distance computations per edge, which I accept for a correct identification.

For gathering the pieces of one line I add a scan over a `List2` of edges that returns an array in list order, empty when this edge has no segment. Edges without a segment are skipped, and the edge itself appears in the result if it is in the list. Without that scan each caller would write the same loop and have to settle for itself how two segments are compared.

That comparison deserves some care. Points in this class are matched by identity, but I don't want the scan to depend on `getImposedEdges()` handing out the same `Line2D` objects on every call, which still has to be checked. `Line2D` has no value equality of its own, while `Point2D.equals` compares coordinates, so I compare the segments' end points in their stored order. Two separate segments with identical ends then count as one, which seems right to me, whereas one stored in the opposite direction counts as different.

A test should pin the three examples above, including the corner one with the segments in both orders, and check that the flag agrees with the segment being non-null for triangulator-built edges. It should also check that an edge given `true` directly has a null segment and gets an empty array from the scan, and that two edges on the first segment find each other in list order while one on the second is left out. An end exactly 0.001 away is worth avoiding as a fixture, since rounding could push it to either side.

@@ -2,7 +2,9 @@
  * Segment between two points of a triangulation, matched on point identity rather than
  * coordinates. Its length is computed once, and a flag, taken from the triangulator's imposed
  * segments or given directly, decides whether points created along it are ImposedNode or AddedNode
- * instances. findTangentTriangles scans a triangle list for those having this edge as a side.
+ * instances. An edge built from a triangulator also keeps the imposed segment it lies on, and
+ * findEdgesOnSameSegment scans an edge list for the others lying on it. findTangentTriangles scans
+ * a triangle list for those having this edge as a side.
  */
 package evrilio.talren.gui.isovalue;
 
@@ -21,14 +23,20 @@
 	private final Point2D p2;
 	private final double length;
 	private final boolean imposedEdge;
+	private final Line2D imposedSegment;
 	public DelaunayEdge(Point2D p1, Point2D p2, DelaunayTriangulator triangulator) {
-		this(p1, p2, isImposedEdge(p1, p2, triangulator));
+		this.p1 = p1;
+		this.p2 = p2;
+		length = p1.distance(p2);
+		imposedSegment = findImposedSegment(p1, p2, triangulator);
+		imposedEdge = imposedSegment != null;
 	}
 	public DelaunayEdge(Point2D p1, Point2D p2, boolean imposedEdge) {
 		this.p1 = p1;
 		this.p2 = p2;
 		length = p1.distance(p2);
 		this.imposedEdge = imposedEdge;
+		imposedSegment = null;
 	}
 	public Point2D getP1() { return p1; }
 	public Point2D getP2() { return p2; }
@@ -41,6 +49,11 @@
 	}
 	public double getLength() { return length; }
 	public boolean isImposedEdge() { return imposedEdge; }
+	/**
+	 * The triangulator's imposed segment this edge lies on, or null when there is none. An edge
+	 * whose flag was given directly has no segment, even if it is imposed.
+	 */
+	public Line2D getImposedSegment() { return imposedSegment; }
 	/**
 	 * Location runs from 0 at p1 to 1 at p2; the exact ends return the stored points themselves so
 	 * identity checks still match, and other values interpolate, e.g. p1 (0,0), p2 (4,2) and 0.25
@@ -65,6 +78,24 @@
 		return computeSubPoint(0.5);
 	}
 	/**
+	 * Gathers, in list order, the edges lying on the same imposed segment as this one, itself
+	 * included if listed. Segments match when their ends have equal coordinates in the same order;
+	 * the array is empty when this edge has no segment.
+	 */
+	public DelaunayEdge[] findEdgesOnSameSegment(List2<DelaunayEdge> list) {
+		List2<DelaunayEdge> alignedEdges = new SmartList();
+		if (imposedSegment != null) {
+			for (DelaunayEdge edge : list) {
+				if (edge.imposedSegment != null
+					&& edge.imposedSegment.getP1().equals(imposedSegment.getP1())
+					&& edge.imposedSegment.getP2().equals(imposedSegment.getP2())) {
+					alignedEdges.add(edge);
+				}
+			}
+		}
+		return alignedEdges.toArray(new DelaunayEdge[alignedEdges.size()]);
+	}
+	/**
 	 * A triangle matches when any of its three sides joins the same two point objects in either
 	 * order; the array is empty when none does.
 	 */
@@ -79,13 +110,18 @@
 		}
 		return tangentTriangles.toArray(new DelaunayTriangle[tangentTriangles.size()]);
 	}
-	private static boolean isImposedEdge(Point2D p1, Point2D p2, DelaunayTriangulator triangulator) {
-		for (Line2D imposedEdge : triangulator.getImposedEdges()) {
-			// Both endpoints must lie within 0.001 of the same imposed segment.
-			if (imposedEdge.ptSegDist(p1) < 0.001 && imposedEdge.ptSegDist(p2) < 0.001) {
-				return true;
+	private static Line2D findImposedSegment(Point2D p1, Point2D p2, DelaunayTriangulator triangulator) {
+		Line2D closestSegment = null;
+		// Both endpoints must lie within 0.001 of the same imposed segment; near a corner several
+		// segments may qualify, and the closest one is kept.
+		double closestDistance = 0.001;
+		for (Line2D segment : triangulator.getImposedEdges()) {
+			double distance = Math.max(segment.ptSegDist(p1), segment.ptSegDist(p2));
+			if (distance < closestDistance) {
+				closestSegment = segment;
+				closestDistance = distance;
 			}
 		}
-		return false;
+		return closestSegment;
 	}
 }
